The all-arguments constructor of the vehicle print disagrees with the setters about what counts as a given value. Passing a vehicle age of 0 stores 0 and reports the age as set. The setter and the property dispatcher treat 0 as "no age" and store nothing. The integer codes passed to the same constructor report as unset, even though the caller gave them explicitly.

As a result, two prints describing the same vehicle can compare unequal and answer set-status queries differently depending on how they were built.

Every way of building or restoring a print should agree on both points.

There are two ways to fill in a vehicle print. The first is the nine-argument constructor. The second is the no-argument constructor followed by the setters, or the setProperty dispatcher that forwards to them. The setters carry two rules. setAddressState, setVehicleType, setColor and setVehicleCondition each raise a matching flag, and propertyIsSet reports that flag. setVehicleAge maps both null and 0 to null, and propertyIsSet judges the age by whether it is non-null. So in the setter world, "age 0" means "no age given", and an explicitly assigned code counts as set.

The constructor follows neither rule. It copies vehicleAge straight into the field, so 0 is kept as 0. It also never touches the four flags. Its own Javadoc admits both points. Within a single constructed object the answers therefore contradict each other. propertyIsSet("vehicleAge") is true because the age is non-null, even when it is 0. propertyIsSet("addressState") is false, even though the caller passed an address state on the same line.

Consider new VehiclePrint("ABC", 3, "m", "n", 2, 5, 0, 1, null). Today it holds vehicleAge 0. propertyIsSet("vehicleAge") is true and getProperty("vehicleAge") returns 0. propertyIsSet for addressState, vehicleType, color and vehicleCondition are all false. toString shows ";0;" in the age slot.

Now build the same vehicle through the setters, ending with setVehicleAge(0). That print holds a null age, and equals compares vehicleAge, so it is not equal to the constructed one. Their hash codes still match, though, because HashCodeBuilder hashes a null and an Integer of 0 alike. That breaks set membership and any comparison a report makes between a freshly built print and one edited in a form.

The cause is simply that the normalisation lives only inside setVehicleAge, and the flag raising lives only inside the individual setters. The constructor bypasses both.

One way out is to have the constructor call the public setters. The setters are public and the class is not final, so that would mean calling overridable methods from a constructor, which I would rather avoid. Instead I pull the age rule into a private static helper, normaliseAge. setVehicleAge and the constructor both use it, so the null-or-zero rule lives in one place. The constructor then assigns the four integer codes directly and raises their flags next to the assignments, mirroring what each setter does. The string fields keep plain assignment, since they have no set tracking anywhere. pii is still stored as given.

The other option the code suggests is to keep the constructor as it is and change propertyIsSet or equals to paper over the difference. For example, propertyIsSet could treat an age of 0 as unset. I reject that. It would leave two stored representations of "no age", and equals and hashCode would still disagree unless they grew special cases as well. Fixing the values where they enter is simpler and keeps the dispatchers untouched.

After the fix, the same constructor call holds a null age. propertyIsSet("vehicleAge") becomes false and getProperty("vehicleAge") returns null. toString shows ";null;" for the age, as its existing comment already anticipates. The four integer codes report as set. The print now equals the setter-built one, with the same hash code.

A call with age 7 keeps 7 and still reports the age as set. The only visible difference there is that the four codes now also report as set. I will say this plainly in the constructor's Javadoc, because it changes what propertyIsSet returns for constructed prints. That is the intended outcome. The no-argument constructor that report code uses is untouched, so its defaults and all-false flags stay as they are.

Serialised prints need attention too. A print built through the old constructor path with age 0 may already have been saved, and defaultReadObject would bring that 0 back in, reviving the mismatch. I add a private readObject that calls in.defaultReadObject() and then passes vehicleAge through normaliseAge. This does not change the stored format. No field is added or removed and serialVersionUID stays, so existing streams still read. The flags in such saved prints cannot be reconstructed, because nothing records whether a value was given, so they are left as stored. The Javadoc on readObject says so. The new method needs imports for IOException and ObjectInputStream.

Some comments become false and need mending. The field comment says the address-state flag stays false "until the setter runs", and it must now mention the full constructor as well. The vehicleAge field comment should state that 0 is never stored. The constructor's Javadoc currently documents the old behaviour and needs rewriting. The propertyIsSet and setVehicleAge comments remain accurate.

I deliberately leave hasPiiSet alone. Its comment ties it to calls of setHasPii specifically, and the constructor never claimed to answer that question. The photo set, serverID and the string dispatchers are outside this problem.

A test should pin down several things. The constructor with age 0 must yield a null getVehicleAge and propertyIsSet("vehicleAge") false. It must report all four codes as set. It must be equal, with an equal hashCode, to a print built with the setters from the same values, including setVehicleAge(0). A nonzero age must survive the constructor unchanged. A print with a raw 0 age, written and read back through Java serialisation, must come back with a null age.

@@ -11,6 +11,8 @@
 import com.miroren.twandroid.report.uploadable.Photo;
 import com.miroren.twandroid.report.uploadable.Video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,12 +35,12 @@
     private String plate = "", make = "", model = "";
     /**
      * The address-state code defaults to 1 while the other codes default to 0; either way the
-     * matching flag stays false until the setter runs.
+     * matching flag stays false until the setter or the full constructor assigns the field.
      */
     private int addressState = 1, vehicleType = 0, color = 0, vehicleCondition = 0;
     /**
-     * Null means no age given; it is the one integer field whose set status is derived from its
-     * value.
+     * Null means no age given, and 0 is never stored because every entry point maps it to null.
+     * It is the one integer field whose set status is derived from its value.
      */
     private Integer vehicleAge;
 
@@ -57,18 +59,23 @@
     public VehiclePrint() {};
 
     /**
-     * Assigns fields without touching any set flag, so propertyIsSet reports false for every
-     * flag-backed field. A vehicleAge of 0 is stored as 0 and counts as set.
+     * Applies the same rules as the setters. Every flag-backed integer field passed here counts
+     * as set for propertyIsSet. A vehicleAge of 0 is stored as null and counts as unset, exactly
+     * as setVehicleAge(0) leaves it. The string fields and pii are assigned as given.
      */
     public VehiclePrint(String plate, int addressState, String make, String model, int vehicleType, int color, int vehicleAge, int vehicleCondition, VehiclePii pii) {
         this.plate = plate;
         this.addressState = addressState;
+        this.addressStateSet = true;
         this.make = make;
         this.model = model;
         this.vehicleType = vehicleType;
+        this.vehicleTypeSet = true;
         this.color = color;
-        this.vehicleAge = vehicleAge;
+        this.colorSet = true;
+        this.vehicleAge = normaliseAge(vehicleAge);
         this.vehicleCondition = vehicleCondition;
+        this.vehicleConditionSet = true;
         this.pii = pii;
     }
 
@@ -131,7 +138,16 @@
     public void setVehicleAge(@Nullable Integer vehicleAge) {
         // For example, setVehicleAge(0) stores null and propertyIsSet("vehicleAge") then returns
         // false.
-        this.vehicleAge = (vehicleAge == null || vehicleAge == 0) ? null : vehicleAge;
+        this.vehicleAge = normaliseAge(vehicleAge);
+    }
+
+    /**
+     * Maps the two "no age" inputs, null and 0, to null so that every entry point stores the
+     * same value for them.
+     */
+    @Nullable
+    private static Integer normaliseAge(@Nullable Integer vehicleAge) {
+        return (vehicleAge == null || vehicleAge == 0) ? null : vehicleAge;
     }
 
     public int getVehicleCondition() {
@@ -334,4 +350,14 @@
     public UUID getServerID() {
         return serverID;
     }
+
+    /**
+     * A serialised print can carry a stored vehicleAge of 0. The age is mapped to null on the way
+     * in, so that it equals a print built through setVehicleAge(0). Set flags are restored as
+     * stored, since nothing records whether their values were given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vehicleAge = normaliseAge(vehicleAge);
+    }
 }
